The floating menu can be switched off separately for portrait and landscape, but that choice is only respected when the menu's visibility is updated as a whole. Showing the menu directly puts it on screen in an orientation the user has disabled, and building the layout displays the handle there too. The orientation settings should hold however the menu or its handle comes to be shown or repositioned, and both should return when the menu is shown again in an allowed orientation. Otherwise the overlay covers other apps exactly where the user asked it not to.

Three flags decide whether the menu may be on screen: enabled for the menu as a whole, and landscapeEnabled and portraitEnabled for the two orientations. Only updateVisibility reads all three. show() and updateView() look at enabled alone, and buildLayout looks at enabled and at whether the trigger is BUTTON. The outcome therefore depends on which method happens to run last, not on what the user has chosen.

This matters because FloatingService calls show(), updateView() and reload() on the menu directly. A direct show() never passes through the orientation check in updateVisibility, so the forbidden orientation is a normal path and not an exotic one. The service also sets translationX on linearLayout, which works on a detached layout too, so that assignment does not depend on whether show() has actually added the window.

Take a display of 1920 by 1080 pixels with enabled true, landscapeEnabled false and portraitEnabled true. Today show() sees enabled as true, calls updateLayoutParams() and adds the layout, so the menu is attached in landscape. If updateVisibility runs with the same values, it finds that 1920 >= 1080, sees that landscapeEnabled is false, and removes both the menu and the handle. Two methods give opposite answers for the same settings. With the new lines, show() asks the combined question first, gets false, and removes both windows itself.

The cause is that the rule is written inline in updateVisibility, where nothing else can use it. I want it in one function, allowedNow(), which is true when enabled is true and the flag for the current orientation is true as well. The measurement of the display goes into isLandscape(). Every place that adds, keeps or moves a window then asks the same question, and the two nearly identical landscape and portrait branches in updateVisibility disappear.

I keep the existing way of deciding the orientation. The code compares widthPixels with heightPixels and treats equality as landscape, so a display of 1440 by 1440 uses landscapeEnabled. Reading the orientation from the resource configuration would look tidier, but it could answer differently for square or unusual displays. That would change which setting applies to a user who has never had a problem, and nothing here calls for it.

The smaller alternative is to leave show() alone and make the service call updateVisibility instead. That leaves a public method that ignores the settings, so the next direct call brings the problem back. Calling updateVisibility from inside show() is no option either, because updateVisibility calls show() and the two would recurse. The check belongs in show(), and updateVisibility can then rely on it.

The handle needs more care than the menu. For an enabled BUTTON trigger, buildLayout creates the handle view and immediately shows it, whatever the orientation. I could skip the whole branch in a forbidden orientation, but then handleView would not have been created when the display is later turned. The handle's own show() may well need that view. So buildLayout keeps creating the view and only makes the menuWindow.show() call conditional on allowedNow().

Holding the handle back creates a duty to bring it back. Suppose the layout is built in a forbidden landscape orientation, and the service then calls show() after the display has turned to portrait. If show() dealt only with the menu, the handle would stay missing until something ran updateVisibility, and a user with the button trigger would have no way to open the menu. show() therefore has to update the handle as well as the menu.

The steps for that already exist in updateVisibility: load the handle settings, update its layout params, then show and refresh it if menuWindow.visible is true, or remove it otherwise. I move them unchanged into updateHandle() and call that from show() before the menu is added, so the handle is still processed before the menu. I infer that menuWindow.loadSettings() sets visible from the stored settings, since visible is read right after it. That is worth confirming in the handle class, along with whether repeated show() calls on it are harmless.

With that in place, updateVisibility becomes short. It still returns early when cancelled is true and still logs the three flags. Then it calls show(), returns if the menu is not allowed, and otherwise refreshes the items and updates the view. For an allowed orientation the sequence is the same as today. For a forbidden one the handle is no longer shown for a moment and then removed, because updateHandle() is never reached.

updateView() also needs the rule. Today, when enabled is true, it calls updateViewLayout even in a forbidden orientation. If the menu is still attached from before a rotation, that call keeps it on screen. With the new condition it removes the menu instead. When show() has already removed the menu, the removal in updateView() has nothing to detach; removeMenu() is already called freely in such states today, so I rely on it tolerating that. The additional cost is one metrics query per call, which should be negligible even if touch handling calls updateView() often.

A direct show() changes in two further ways that a caller can notice. In an allowed orientation it now reloads and updates the handle, where previously it touched only the menu. When enabled is false it now removes the handle as well as the menu, which is what updateVisibility already does in that case. The cancelled check stays first in show(), so a cancelled menu still neither adds nor removes anything there. A failing addView is still swallowed, including the case where the layout is already attached.

The normal portrait case must not move. With 1080 by 1920 pixels, enabled true and portraitEnabled true, the present show() attaches the menu. Under the new lines 1080 >= 1920 is false, so portraitEnabled is read, allowedNow() is true, and the menu is attached with the same updateLayoutParams() call before it. Setting landscapeEnabled to false has no effect on that result, just as it has none in updateVisibility today.

Tests should pin down the agreement between the entry points. For each combination of the three flags and each of the two orientations, a direct show() and updateVisibility should leave the menu attached in the same cases. A square display should follow landscapeEnabled. One sequence deserves its own test: build with the button trigger in a forbidden orientation, check that no handle is displayed, switch the metrics to an allowed orientation, call show(), and check that both the handle and the menu are there. A last test should keep updateView() from leaving an attached menu on screen once the orientation forbids it.

@@ -3,8 +3,9 @@
  * AppSettings values into fields, and buildLayout turns them into a LinearLayout holding a
  * ListView or GridView. buildLayout also starts a background task that loads the FMENU items.
  * show, updateLayoutParams, updateView and removeMenu add, place and remove that layout through
- * the WindowManager. updateVisibility uses the enabled flags and the current orientation to decide
- * whether the menu and its handle (menuWindow) are shown. reload repeats the whole sequence, and
+ * the WindowManager. show, updateView and updateVisibility keep the menu on screen only while the
+ * enabled flags allow it in the current orientation, and buildLayout, show and updateVisibility
+ * apply the same rule to its handle (menuWindow). reload repeats the whole sequence, and
  * once cancelled is true, show and updateVisibility do nothing.
  */
 package unnamed
@@ -106,18 +107,25 @@
 
     }
 
+    /**
+     * Adds the menu and updates its handle, or removes both when the settings do not allow the
+     * menu in the current orientation.
+     */
     fun show() {
+        if (cancelled) return
+        if (!allowedNow()) {
+            removeMenu()
+            menuWindow.removeHandle()
+            return
+        }
+
+        updateHandle()
         // A failing addView is ignored, for example adding a layout that is already attached,
         // which WindowManager rejects with an exception.
-        if (cancelled) return
-        if (!enabled) {
-            removeMenu()
-        } else {
-            try {
-                updateLayoutParams()
-                windowManager.addView(linearLayout, layoutParams)
-            } catch (e: Exception) {
-            }
+        try {
+            updateLayoutParams()
+            windowManager.addView(linearLayout, layoutParams)
+        } catch (e: Exception) {
         }
     }
 
@@ -140,7 +148,9 @@
             menuWindow.removeHandle()
             menuWindow.loadSettings()
             menuWindow.handleView = menuWindow.createHandle()
-            menuWindow.show()
+            // The view is created in either orientation, so that show can display it once the
+            // display is turned to an allowed one.
+            if (allowedNow()) menuWindow.show()
         } else {
             menuWindow.removeHandle()
         }
@@ -188,6 +198,21 @@
     }
 
     fun density(): Float = context.resources.displayMetrics.density
+
+    /**
+     * Width greater than or equal to height counts as landscape, so a square display uses the
+     * landscape flag.
+     */
+    fun isLandscape(): Boolean {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels >= metrics.heightPixels
+    }
+
+    /**
+     * True when the menu is enabled as a whole and also for the current orientation.
+     */
+    fun allowedNow(): Boolean = enabled && (if (isLandscape()) landscapeEnabled else portraitEnabled)
 
     /**
      * The horizontal edge comes from side and the vertical edge from position, with FULLSCREEN and
@@ -254,12 +279,18 @@
 
         FaLog.info("FLOATING MENU: {}, {}, {}", enabled, landscapeEnabled, portraitEnabled)
 
-        if (!enabled) {
-            removeMenu()
-            menuWindow.removeHandle()
-            return
-        }
-
+        // show removes the menu and the handle itself when they are not allowed.
+        show()
+        if (!allowedNow()) return
+        refreshItems()
+        updateView()
+    }
+
+    /**
+     * Reloads the handle settings, then shows or removes the handle according to them. The caller
+     * checks first that the menu is allowed in the current orientation.
+     */
+    fun updateHandle() {
         menuWindow.loadSettings()
         menuWindow.updateLayoutParams()
         if (menuWindow.visible) {
@@ -267,30 +298,6 @@
             menuWindow.refresh()
         } else {
             menuWindow.removeHandle()
-        }
-
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        // Width greater than or equal to height counts as landscape, so a square display uses the
-        // landscape flag.
-        if (metrics.widthPixels >= metrics.heightPixels) {
-            if (landscapeEnabled && enabled) {
-                show()
-                refreshItems()
-                updateView()
-            } else {
-                removeMenu()
-                menuWindow.removeHandle()
-            }
-        } else {
-            if (portraitEnabled && enabled) {
-                show()
-                refreshItems()
-                updateView()
-            } else {
-                removeMenu()
-                menuWindow.removeHandle()
-            }
         }
     }
 
@@ -331,7 +338,8 @@
     }
 
     fun updateView() {
-        if (enabled) {
+        // A menu that the current orientation forbids is removed instead of being moved.
+        if (allowedNow()) {
             try {
                 windowManager.updateViewLayout(linearLayout, layoutParams)
             } catch (e: Exception) {
